Child nodes that are already tree-node bridges get wrapped again whenever they are added or listed, so a node that makes a round trip becomes a proxy of a proxy. Each pass adds another layer of indirection. Nodes that already have the right shape should be passed on unchanged.

Both the 241101 branch of `call` and the loop in `getChildren` always build `new TreeNodeBridge(obj)` from the Bridge they receive. That is right for a raw peer Bridge. But when the peer hands back something that already is a `TreeNodeBridge`, it gets wrapped a second time. Take a node `t` that wraps bridge `B`. Today `call(241101)` with `t` at index 0 sends the peer `TreeNodeBridge(t)`, and a later `getTitle()` on that goes through `t.call(241103)`, then `t.getTitle()`, then `B.call(241103)`. That is one hop too many. If the peer lists `t` back through 241108, it comes out as yet another fresh wrapper. So every time a subtree travels between the two sides, another layer is added. The layers never collapse, and each one costs a ValueSet build and a dispatch on every call.

The fix is to check the type at the two points where wrapping happens. If the object already is a `TreeNodeBridge`, I reuse it as is; otherwise I wrap it as before. With the change, `call(241101)` with `t` forwards `t` itself, and `getChildren()` over a list containing `t` returns `t` in that position. One hop reaches `B`, and listing the same child twice no longer deepens it.

A null entry still fails the `instanceof` test, so it still becomes `new TreeNodeBridge(null)` and falls back to the default bridge, just as the comment promises. Raw Bridges are still wrapped. The peer still always receives a `TreeNodeBridge` at index 0, and `getChildren` still always returns a `List<TreeNodeBridge>`. Callers that take that list, such as the item-list bridge's `get()` and `getItems()`, keep the type they get today. The only difference they might notice is that an already-wrapped child keeps its identity. The two comments that say every Bridge is wrapped anew need to state the exception.

A test should pass a `TreeNodeBridge` through 241101 and assert that the peer receives that same instance. It should also feed `getChildren` a list that mixes a `TreeNodeBridge`, a plain Bridge and a null. The expected result is the same instance, a new wrapper, and a wrapper around the default bridge, in that order.

@@ -33,8 +33,10 @@
             case 241101:
                 Bridge obj = args.objectValue(0, Bridge.class);
                 // The incoming child Bridge is wrapped before addChild, so the peer receives a
-                // TreeNodeBridge at index 0 rather than the raw Bridge it sent.
-                TreeNodeBridge impl = new TreeNodeBridge(obj);
+                // TreeNodeBridge at index 0 rather than the raw Bridge it sent. A child that
+                // already is a TreeNodeBridge is passed on as is instead of being wrapped again.
+                TreeNodeBridge impl = obj instanceof TreeNodeBridge
+                        ? (TreeNodeBridge) obj : new TreeNodeBridge(obj);
                 addChild(impl);
                 break;
             case 241102:
@@ -100,14 +102,15 @@
         final ValueSetBuilder bamCore = ValueSetBuilder.withCapacity(0);
         List<Bridge> list = bridge.call(241108, bamCore.build(), List.class);
         // A null answer is treated as having no children, so callers always get a list. Each
-        // returned Bridge is wrapped in a new TreeNodeBridge, and a null entry gets the default
-        // bridge.
+        // returned Bridge is wrapped in a new TreeNodeBridge unless it already is one, and a
+        // null entry gets the default bridge.
         if (list == null) {
             list = new ArrayList<>(0);
         }
         final List<TreeNodeBridge> children = new ArrayList<>();
         for (Bridge obj : list) {
-            TreeNodeBridge impl = new TreeNodeBridge(obj);
+            TreeNodeBridge impl = obj instanceof TreeNodeBridge
+                    ? (TreeNodeBridge) obj : new TreeNodeBridge(obj);
             children.add(impl);
         }
         return children;
